Someone who is signed out and opens a notification or shares a video link lands on the sign-in screens, and nothing tells them that their request is waiting. The request is also lost if the activity is recreated, for example by rotation, or if another intent arrives that asks for no screen. After signing in they then have to find the item again. Keep the requested screen across recreation and across such intents until it is opened. Show on the signed-out screens what will open after sign-in, and let the user drop it.

The activity turns an intent into a route string and stores it in `pendingRoute`. `AppRoot` collects that flow and navigates only when the user is logged in and `currentRoute` is none of null, "login", "register" and "guest_protect". For a signed-in user the wait is very short. For a signed-out user the route has to last through the whole sign-in, and there the present code is weak in three ways.

The first weakness is recreation. In `onCreate`, `start` is computed from the intent only when `savedInstanceState` is null, and otherwise it is null. That is right for a route that has already been used, because rotation must not replay an old intent. However, the same rule discards a route that is still waiting, since nothing in the activity writes it to the saved state. Rotating the device on the sign-in screen is enough to lose it, and so is process death while the user is in another app.

The second weakness is in `onNewIntent`, which assigns the result of `routeForIntent` unconditionally. The comment there admits that a null route drops any route not yet consumed. `TunnelGuard` opens this activity with an intent that names only the `MainActivity` class when it is built, so that intent probably carries no screen. If it reaches the running activity while a request is waiting, the request disappears, although the user asked for nothing else.

The third weakness is that the wait is silent. Nothing on the sign-in screens says that a shared video or a notification will open afterwards. The user cannot tell whether the request was understood, and cannot call it off either. Keeping the route for longer makes this matter more, because a navigation that happens much later with no warning would be surprising.

Take a shared text from which the id "abc" is extracted while the user is signed out. Today `pendingRoute` holds `Routes.watch("abc")`. After a rotation `savedInstanceState` is non-null, `start` is null, and signing in opens no video. With the new lines, `onSaveInstanceState` writes the same route together with the kind name "VIDEO". `restoreFrom` rebuilds the destination from the two strings, and the effect navigates to `Routes.watch("abc")` once sign-in completes.

For `onNewIntent`, suppose "notifications" is waiting and an intent arrives for which no screen is found. Today the flow goes from "notifications" to null. With the new lines the null result is skipped and "notifications" stays. If the new intent carries the incidents extra instead, the flow becomes "incidents" under both versions, because an explicit request should still replace an older one.

The simplest repair for recreation would be to call the intent parser again even when `savedInstanceState` is non-null. I reject that because the activity cannot tell from the intent whether its route was already used. A signed-in user who opened a video and then rotated the device would be sent back to the video. Saving the flow's current value avoids this: the effect clears the flow when it consumes a route, so a consumed route leaves nothing to save.

I considered holding the route inside the composition with `rememberSaveable`. The activity would still need the flow for `onNewIntent`, so there would be two holders of one value and a rule for which of them wins. Keeping the flow as the only holder and saving it from the activity is easier to follow. The activity sets it before `setContent`, so the first collection already sees the restored value.

The notice needs a readable name for the request, and a bare route string does not give one. Recognising a video by matching on the output of `Routes.watch` would tie this code to a format that it does not own. I therefore let the flow carry a small `PendingDestination` with the route and a `DestinationKind` that is chosen where the intent is read, since the branches there already know which case applies. The fallback branch cannot tell a video from another page, so it uses the general `PAGE` label. If a restored kind name is not recognised, it also becomes `PAGE`, because the route matters more than the wording.

The notice appears only when the session is resolved, the user is not logged in and `currentRoute` is one of the three signed-out routes. A signed-in user therefore never sees it flash before navigation. I also exclude "dashboard", because the effect consumes that route without a navigate call and there is nothing to promise. The three route names move into `SIGNED_OUT_ROUTES`, so the effect and the notice cannot drift apart. The effect keeps its separate null check, so its condition accepts and rejects the same values as before.

For placement, I do not want an overlay, because it could cover a button or a link at the bottom of the sign-in form. The inner `Box` becomes a `Column`, in which the nav host takes the remaining height and the notice sits below it. The nav host stays at the same position in the composition when the notice comes or goes, so dismissing the notice does not reset a half-filled form. The notice applies its own navigation bar padding. The sign-in screens probably pad for that bar too, so the spacing between them still has to be checked on a device.

Dismissing sets the flow to null, which is the same state that follows consumption. The effect then has nothing to do after sign-in, and `onSaveInstanceState` writes nothing, so a dismissed request does not return after rotation. Invite handling keeps its condition in `onCreate` and is not repeated on recreation. The log and breadcrumb texts still print the plain route, because I read `route` from the destination rather than printing the whole object.

Callers still start the activity with the same extras and get the same screens. The visible differences are that a waiting request outlives recreation, that it outlives an intent without a destination, and that the signed-out screens show the notice. Whether an intent reaches `onNewIntent` at all depends on the launch mode or the intent flags. I expect the activity to be set up for that, since it already overrides the method.

Tests should pin down the state transitions first. A saved destination should come back with the same route and kind, an empty bundle should give null, and an unknown kind name should give `PAGE`. With "notifications" waiting, an intent without a destination should leave it alone, and one with the incidents extra should replace it. On the interface side, the notice should show on "login" for a waiting video and stay hidden for "dashboard" or a logged-in user. After dismissal followed by recreation, it should stay gone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the whole Compose UI in one activity and turns launch or share intents into a navigation
  * target. onCreate installs the splash screen, creates the notification channel and asks for
- * notification permission. It then adopts any invite link and writes the start route into
+ * notification permission. It then adopts any invite link and writes the start destination into
  * pendingRoute before calling setContent. AppRoot collects that flow and navigates only once the
- * user is logged in and a signed-in screen is showing, then clears the flow so each route is used
- * once. onNewIntent repeats the routing for intents that reach the running activity. onStart
- * queues background checks on each start.
+ * user is logged in and a signed-in screen is showing, then clears the flow so each destination is
+ * used once. Until then the destination is kept in the saved instance state, and a notice on the
+ * signed-out screens names it and lets the user drop it. onNewIntent repeats the routing for
+ * intents that reach the running activity; an intent without a destination leaves a waiting one in
+ * place. onStart queues background checks on each start.
  */
 package com.brabevio.adblockvip.app
 
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -87,9 +95,10 @@
         }
 
     /**
-     * مَصدر الشاشة المطلوبة؛ يُحدَّث من [routeForIntent] عند فَتح التطبيق أو وصول نية جديدة.
+     * مَصدر الشاشة المطلوبة؛ يُحدَّث من [destinationForIntent] عند فَتح التطبيق أو وصول نية جديدة،
+     * ويُحفظ في [onSaveInstanceState] ما دام ينتظر تسجيل الدخول.
      */
-    private val pendingRoute = MutableStateFlow<String?>(null)
+    private val pendingRoute = MutableStateFlow<PendingDestination?>(null)
 
     /** مخزن المظهر؛ يحقنه Hilt. */
     @Inject lateinit var themeStore: ThemeStore
@@ -114,11 +123,15 @@
         // رابط دعوة في بيانات النية يُعتمد في الخلفية؛ الرابط غير الصالح يُتجاهل بسكون.
         if (savedInstanceState == null) adoptInvite(intent)
         // After recreation, such as rotation, savedInstanceState is non-null, so neither the
-        // invite nor the start route is replayed and start stays null.
-        val start = if (savedInstanceState == null) routeForIntent(intent) else null
+        // invite nor the intent is replayed; only a destination that was still waiting comes back.
+        val start = if (savedInstanceState == null) {
+            destinationForIntent(intent)
+        } else {
+            PendingDestination.restoreFrom(savedInstanceState)
+        }
         // Overwrites the previous breadcrumb with the latest intent action and chosen route.
-        CrashReporter.breadcrumb = "onCreate intent=${intent?.action} route=$start"
-        // Set before setContent so AppRoot's first collection already sees the start route.
+        CrashReporter.breadcrumb = "onCreate intent=${intent?.action} route=${start?.route}"
+        // Set before setContent so AppRoot's first collection already sees the start destination.
         pendingRoute.value = start
 
         setContent {
@@ -186,13 +199,17 @@
      * يحدّد الشاشة المطلوبة من النية: مَسارا الإشعارات أولاً، ثم رابط فيديو في النص المُشارَك،
      * ثم رابط البيانات.
      */
-    private fun routeForIntent(intent: Intent?): String? {
+    private fun destinationForIntent(intent: Intent?): PendingDestination? {
         if (intent == null) return null
         // إشعارات التطبيق تحمل مَسارها كـ extra صريح.
-        if (intent.hasExtra("adblockvip.route")) return "notifications"
+        if (intent.hasExtra("adblockvip.route")) {
+            return PendingDestination("notifications", DestinationKind.NOTIFICATIONS)
+        }
         // Only the presence of these extras is checked, not their values; an intent carrying both
         // goes to notifications because that check comes first.
-        if (intent.hasExtra("adblockvip.security_route")) return "incidents"
+        if (intent.hasExtra("adblockvip.security_route")) {
+            return PendingDestination("incidents", DestinationKind.INCIDENTS)
+        }
         // مسار المشاركة: روابط الفيديو تصل نصاً في EXTRA_TEXT أو EXTRA_HTML_TEXT لا كـ data.
         val shared = intent.getStringExtra(Intent.EXTRA_TEXT)
             ?: intent.getStringExtra(Intent.EXTRA_HTML_TEXT)
@@ -203,21 +220,36 @@
         // and the data URI is never examined.
         if (id != null) {
             Log.i(TAG, "route=watch id=$id")
-            return Routes.watch(id)
-        }
-        // The data URI is preferred over the trimmed shared text; a null result leaves no pending
-        // navigation.
-        return DeepLinks.routeForYouTubeOrSite(intent.dataString ?: shared?.trim()).also { Log.i(TAG, "route=fallback $it") }
+            return PendingDestination(Routes.watch(id), DestinationKind.VIDEO)
+        }
+        // The data URI is preferred over the trimmed shared text; a null result means that the
+        // intent asks for no particular screen.
+        val fallback = DeepLinks.routeForYouTubeOrSite(intent.dataString ?: shared?.trim())
+        Log.i(TAG, "route=fallback $fallback")
+        return fallback?.let { PendingDestination(it, DestinationKind.PAGE) }
+    }
+
+    /**
+     * يحفظ الوجهة المنتظرة كي لا تضيع عند تدوير الشاشة أو إنهاء العملية قبل تسجيل الدخول.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the destination is consumed or dismissed the flow is null, so nothing is written and
+        // a recreated activity does not navigate a second time.
+        pendingRoute.value?.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // تحديث صريح للنية لكي تُقرأ الإضافات الحديثة بدل المُعلَنة أوّلاً.
         setIntent(intent)
-        // A null route here overwrites, and so drops, any route that has not yet been consumed.
-        val route = routeForIntent(intent)
-        CrashReporter.breadcrumb = "onNewIntent intent=${intent.action} route=$route"
-        pendingRoute.value = route
+        val destination = destinationForIntent(intent)
+        CrashReporter.breadcrumb = "onNewIntent intent=${intent.action} route=${destination?.route}"
+        // A new destination replaces a waiting one, but an intent that asks for no screen leaves the
+        // waiting one in place.
+        if (destination != null) {
+            pendingRoute.value = destination
+        }
         // Unlike onCreate there is no saved-state guard, so every new intent is checked for an
         // invite.
         adoptInvite(intent)
@@ -251,8 +283,49 @@
     }
 }
 
+/** شاشات ما قبل الدخول؛ لا يُفتح فوقها أي مسار خارجي. */
+private val SIGNED_OUT_ROUTES = setOf("login", "register", "guest_protect")
+
+/** نوع الوجهة المنتظرة، ومنه الاسم الذي يراه المستخدم قبل تسجيل الدخول. */
+private enum class DestinationKind(val label: String) {
+    NOTIFICATIONS("إشعارات الحساب"),
+    INCIDENTS("تنبيهات الحماية من الاختراق"),
+    VIDEO("الفيديو المُشارَك"),
+    PAGE("الصفحة المطلوبة"),
+}
+
+/**
+ * وجهة طلبتها نية خارجية ولم تُفتح بعد: مسار التنقل ونوعه.
+ */
+private data class PendingDestination(
+    val route: String,
+    val kind: DestinationKind,
+) {
+
+    /** Writes both fields as plain strings, so the bundle needs no custom Parcelable. */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ROUTE, route)
+        outState.putString(KEY_KIND, kind.name)
+    }
+
+    companion object {
+        private const val KEY_ROUTE = "pending_destination_route"
+        private const val KEY_KIND = "pending_destination_kind"
+
+        /** Returns null when no destination was waiting at the time the state was saved. */
+        fun restoreFrom(state: Bundle): PendingDestination? {
+            val route = state.getString(KEY_ROUTE) ?: return null
+            val kindName = state.getString(KEY_KIND)
+            // An unknown kind only affects the wording of the notice, so the route is kept.
+            val kind = DestinationKind.values().firstOrNull { it.name == kindName }
+                ?: DestinationKind.PAGE
+            return PendingDestination(route, kind)
+        }
+    }
+}
+
 @Composable
-private fun AppRoot(externalNavRoute: MutableStateFlow<String?>) {
+private fun AppRoot(externalNavRoute: MutableStateFlow<PendingDestination?>) {
     val context = LocalContext.current
     // Keyed on context so the repository is looked up again only if the context changes.
     val authRepository = remember(context) {
@@ -276,14 +349,14 @@
     LaunchedEffect(externalRouteValue, isLoggedInValue, currentRoute) {
         Log.i(
             "AdBlockVipMain",
-            "effect route=$externalRouteValue loggedIn=$isLoggedInValue",
+            "effect route=${externalRouteValue?.route} loggedIn=$isLoggedInValue",
         )
         // No pending route ends the effect; clearing the flow below re-runs the effect with null,
         // which stops here.
-        val route = externalRouteValue ?: return@LaunchedEffect
+        val route = externalRouteValue?.route ?: return@LaunchedEffect
         // For example, logged in with currentRoute "login" returns early and keeps the route
         // pending; a change of currentRoute re-runs the effect.
-        if (!isLoggedInValue || currentRoute in listOf(null, "login", "register", "guest_protect")) {
+        if (!isLoggedInValue || currentRoute == null || currentRoute in SIGNED_OUT_ROUTES) {
             return@LaunchedEffect
         }
         Log.i("AdBlockVipMain", "navigate external route=$route")
@@ -306,6 +379,15 @@
     // When the route shows chrome, exactly one of the rail or the bottom bar appears: the rail on
     // wide layouts and the bar otherwise.
     val showsBottomBar = showsChrome && !useExpandedLayout
+    // Non-null only while a signed-out screen is holding the destination back, so a signed-in user
+    // never sees the notice flash before navigation. "dashboard" is consumed without a navigate
+    // call, so there is nothing to announce for it.
+    val waitingDestination = externalRouteValue?.takeIf {
+        sessionResolvedValue &&
+            !isLoggedInValue &&
+            currentRoute in SIGNED_OUT_ROUTES &&
+            it.route != "dashboard"
+    }
 
     Box(
         modifier = Modifier
@@ -335,17 +417,34 @@
             ) {
                 // Caps the content at ContentMaxWidth and centres it, so on wide screens it does
                 // not stretch edge to edge.
-                Box(
+                Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .widthIn(max = ContentMaxWidth.dp)
                         .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    if (sessionResolvedValue) {
-                        AdBlockNavHost(
-                            navController = navController,
-                            isLoggedIn = isLoggedInValue,
+                    // The nav host takes the height left over by the notice, so the notice never
+                    // covers a field or button of the screen above it.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        if (sessionResolvedValue) {
+                            AdBlockNavHost(
+                                navController = navController,
+                                isLoggedIn = isLoggedInValue,
+                            )
+                        }
+                    }
+                    if (waitingDestination != null) {
+                        PendingDestinationNotice(
+                            destination = waitingDestination,
+                            // Clearing the flow also keeps the destination out of the saved state.
+                            onDismiss = { externalNavRoute.value = null },
                         )
                     }
                 }
@@ -361,3 +460,45 @@
         )
     }
 }
+
+/**
+ * شريط أسفل شاشات ما قبل الدخول يخبر المستخدم بما سيُفتح بعد تسجيل الدخول،
+ * ويتيح له التخلّي عنه.
+ */
+@Composable
+private fun PendingDestinationNotice(
+    destination: PendingDestination,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        // The system bar padding comes first so the coloured surface itself stays above the bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets long text wrap instead of pushing the button off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "بانتظار تسجيل الدخول",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = "بعد الدخول سننتقل إلى: ${destination.kind.label}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = "تجاهل")
+            }
+        }
+    }
+}
